Opening a topic's video first replaces the token data file in the madata folder and then launches the player. Today the player opens even when that file could not be written. This happens when the storage folder is missing and cannot be created, or when the write fails partway. The player then starts with no token data, or with a truncated file. A failed write can also leave the file handle open. The token file should be fully written and closed before the player opens. If it cannot be written, no half-written file should be left behind and the player should not start.

Once permission is granted, the callback builds the madata directory under AppUtils.getStorageDirectory() and creates it with dir.mkdir() if it does not exist. It then deletes any existing token file, opens a FileWriter, writes the encrypted JSON and closes the writer. It calls VideoPlayerInstaller.launchVideoPlayer unconditionally. The comment above that call says plainly that the launch runs even if writing failed, because write errors are only logged. The player is probably the consumer of that token file, so a launch after a failed write means it runs on data that is absent or incomplete.

There are three ways the write can fail quietly. The first is the directory. mkdir creates only the last path element, so if the storage directory itself does not exist yet, mkdir returns false and nothing checks it. The FileWriter constructor then throws a FileNotFoundException, which is an IOException. That is logged as "ExtraFiles writeFile ex3", and the player launches anyway. The second is a failure inside writer.write. The exception skips writer.close(), so the writer leaks, and a truncated or partly written file stays on disk. The third is smaller: file.delete() reports failure by returning false, not by throwing. The surrounding catch never sees a failed delete, and the comment's claim that a failed delete is logged is not true today.

I use mkdirs instead of mkdir so missing parents are created. If that still fails, I log it and return before touching the file. Returning from onPermissionGranted is the same outcome the denial callbacks already have: the file is untouched and the player is not launched. For the delete, I check the boolean and log it under the existing "ex2" tag. A failed delete is not fatal here, because FileWriter truncates the file when it opens it, so I do not stop on that.

For the write, I move the writer out of the try and close it in a finally block. I track success in a local boolean that becomes true only after write and flush complete. If close throws, the data may not be complete, so I reset the flag and log under a new "ex4" tag. The createNewFile call after the FileWriter is redundant, since the writer has already created the file, so it goes. The comment that explained why the write does not depend on it is reduced to what stays true. When the flag is false, I delete whatever partial file exists and return without launching. This keeps a later open of the player from reading half an encrypted blob.

I considered writing to a temporary file and renaming it over the target, which would keep the previous token intact. But the current behaviour already deletes the old file before writing. I don't want to change that order or add a second file name to the madata folder that other code might probably list or clean up. Gating the launch on success and removing partial output solves the actual problem with less change.

Here is a concrete case. Suppose the storage directory has never been created. Today mkdir fails, the FileWriter throws, "ex3" is logged, and launchVideoPlayer(mContext, true, chapterTopicId, topicCode, topicName) runs with no token file present. With the change, mkdirs creates both levels and the write goes ahead. If mkdirs still fails, "ex1" is logged and nothing is launched. Now suppose writer.write throws partway. Today the writer stays open, a partial file remains and the player opens. With the change, the writer is closed, the partial file is deleted and the player does not open.

Callers keep the same signature and pass the same arguments, including the null topic values some of them use. Nothing they compile against changes. What they will notice is that a storage failure now ends without the player opening, which matches the existing denial path. The header comment and the comment above the launch both need updating so they describe this. The stored format is unchanged: the same file name and the same AppUtils.encryptText output.

A test should cover four cases. It should check that a successful write leaves exactly the encrypted text in the file and launches the player once. It should check that an unwritable directory leads to no launch. It should make the write fail partway and check that no file is left and the player is not launched. It should also confirm that an existing file is replaced rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Asks for write access to external storage and, once it is granted, replaces a token data file in
- * the madata folder under the app storage directory with an encrypted form of the given JSON, then
- * opens the video player for the given chapter topic, code and name.
+ * the madata folder under the app storage directory with an encrypted form of the given JSON and,
+ * only if that file is fully written, opens the video player for the given chapter topic, code and
+ * name.
  */
 package com.soldedor.download.topic.data;
 
@@ -25,31 +26,51 @@
             @Override
             public void onPermissionGranted() {
                 File dir = new File(AppUtils.getStorageDirectory()+"/madata");
-                if(!dir.exists())
-                    dir.mkdir();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    DownloadLogger.log("ExtraFiles writeFile ex1", "Unable to create " + dir.getAbsolutePath());
+                    return;
+                }
 
                 // Any existing file is deleted first; a failed delete is only logged.
                 File file = new File(AppUtils.getStorageDirectory()+"/madata/"+ MdataFileNames.getTokenDataFileName());
                 try {
-                    if (file.exists()) {
-                            file.delete();
-                         }
+                    if (file.exists() && !file.delete()) {
+                        DownloadLogger.log("ExtraFiles writeFile ex2", "Unable to delete " + file.getAbsolutePath());
+                    }
                 } catch (Exception ex) {
                     DownloadLogger.log("ExtraFiles writeFile ex2", ex.getMessage());
                 }
+                boolean written = false;
+                FileWriter writer = null;
                 try {
-                    // FileWriter creates or truncates the file itself, so the write does not
-                    // depend on createNewFile.
-                    FileWriter writer = new FileWriter(file);
-                    file.createNewFile();
+                    // FileWriter creates or truncates the file itself.
+                    writer = new FileWriter(file);
                     writer.write(AppUtils.encryptText(json));
-                    writer.close();
+                    writer.flush();
+                    written = true;
                 } catch (IOException ex) {
                     DownloadLogger.log("ExtraFiles writeFile ex3", ex.getMessage());
                     // Unable to write file
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException ex) {
+                            written = false;
+                            DownloadLogger.log("ExtraFiles writeFile ex4", ex.getMessage());
+                        }
+                    }
                 }
 
-                // Runs even if writing failed, because write errors are only logged.
+                if (!written) {
+                    // Leave no partial token file behind and do not start the player without it.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
+
+                // Only reached once the encrypted token data is fully written and closed.
                 VideoPlayerInstaller.launchVideoPlayer(mContext, true, chapterTopicId, topicCode, topicName);
 
             }
